The regression result screen trusts its input completely. The dialog is opened before the x,y rows are parsed. So a blank or non-numeric cell, or a table shorter than the sample count, throws after the dialog is already on screen, and the loading overlay is never hidden. Fewer than three pairs, identical x values, or a confidence level outside 0–1 such as "95" run on and produce meaningless statistics. The input should be checked before anything is shown. On bad input the user gets a short message saying what is wrong, the overlay goes away, and no half-built dialog appears.

Right now `run()` works in a fixed order. It creates the `RegressionReport`, inflates the layout, builds the `AlertDialog` and calls `dialog.show()`. Only after that does it assign `report.data`, compute `report.alpha` with `Double.parseDouble(report.alphaText)`, and loop over `rows` with `Double.parseDouble(rows[i][0])` and `rows[i][1]`. The existing comment above that loop already admits the weakness: rows must hold enough parseable entries "or this throws after the dialog is already showing". Nothing in the method catches that exception. `LoadingOverlay.INSTANCE.hide()` is the last statement of `run()`, so any throw before it leaves the overlay covering the screen on top of an empty result dialog.

Several inputs make this happen. A cell like "abc" or an empty string gives a `NumberFormatException`. A null cell gives a `NullPointerException` from `Double.parseDouble`. A `rows` array shorter than `sampleCount`, or a row with fewer than two cells, gives an `ArrayIndexOutOfBoundsException`. Other inputs do not throw but still give garbage. The degrees-of-freedom comment says that an n below 3 gives zero or negative entries; for n = 2 the array is {1, 0, 1}. A confidence typed as "95" makes `report.alpha` equal to 1.0 − 95 = −94. If every x is the same, a least-squares slope has a zero denominator, so whatever `fillTables` does with that is probably a division by zero ending in NaN or Infinity on the cards. A literal "NaN" or "1e400" in a cell parses without error and poisons every sum.

I want every one of these cases caught before the dialog is built. The fix is to move the checks to the very top of `run()`, right after `n` and `alphaLevel` are read. The checks produce a parsed `double[][]` and a parsed confidence value, or a message. On a message, the method hides the overlay, shows it as a long `Toast` on the activity, and returns. The activity is the right context here: it is what the report is built from today, and the runnable is posted by `RegressionDialogLauncher` through a `Handler`, so it already runs on the UI thread and a toast is safe.

One alternative is to wrap the existing body in a try/catch and dismiss the dialog on failure. That would still flash the dialog and its entrance animation, because `dialog.show()` comes first. It would also fold real programming errors inside `fillTables` into a user-facing "bad input" message. It also does nothing for the silent cases (n < 3, identical x, confidence outside 0–1), because those do not throw here. Checking up front covers both kinds of failure and keeps real bugs loud. Another option is to reorder only the parse loop ahead of `dialog.show()`. That fixes the flash but still crashes instead of telling the user what to correct.

I split the checks into small private helpers, each returning either null or a message. `checkSampleCount` rejects n < 3 and must run before anything allocates `new double[n][2]`, since a negative `sampleCount` would otherwise throw `NegativeArraySizeException`. `parseSamples` fills a caller-supplied array. It reports a missing or too-short `rows`, a null or one-cell row, and any cell that fails to parse or parses to NaN or infinity. The message names the 1-based row and whether the bad value is x or y. `checkXVariation` rejects a column of identical x values. `parseConfidence` returns the parsed level, or NaN when the text is null, unparseable, or not strictly between 0 and 1. `run()` turns that NaN into a message that shows 0.95 as an example. A single `reportInputError` hides the overlay and shows the toast, so every failing path ends the same way.

The reading rule stays the same: only the first `sampleCount` rows and only their first two cells are used. Longer rows and extra rows are still ignored, and I move the comment that says so onto the helper. I keep `Double.parseDouble` as the parser, with a `trim()` that changes nothing because the method already ignores surrounding whitespace. I do not start accepting a comma as the decimal separator. That would change which inputs succeed for reasons unrelated to this task.

Once the checks pass, the body gets simpler. `report.data` becomes the already-parsed array instead of a fresh zeroed one, and the later parse loop and its warning comment go away. `report.alpha` becomes `1.0 - confidence`, which is the same value as before for every valid text, e.g. 0.95 still gives about 0.05. `report.alphaText` stays the raw string, because the summary HTML still uses its `length()` to pick the rounding digits. `report.sampleSize` is still `sampleCount`.

I also have to fix comments that would become false. The degrees-of-freedom comment can no longer say an n below 3 reaches that line; it now says n is at least 3 there, so every entry is positive. The class header says the runnable "ends by hiding the loading overlay". That is still true on success, but the header should also say that bad input is rejected before the dialog opens. The comment above the final `hide()` stays accurate for the success path, and I note that the failure path hides the overlay itself.

Now some concrete inputs. Take `sampleCount` = 2, rows {"1","2"},{"3","5"}, and confidence "0.95". Today the dialog opens with degrees of freedom {1, 0, 1}, and "FT(0.05, 1, 0)" appears over whatever `fillTables` computes with zero residual degrees of freedom. With the checks, no dialog opens and the toast reads "Se necesitan al menos 3 pares de datos (x, y) para calcular la regresión; se recibieron 2."

Take `sampleCount` = 4 with the third row {"2,5", "7"}. Today `Double.parseDouble("2,5")` throws inside the loop after `dialog.show()`, and the overlay stays up. With the checks, the toast reads "El valor de x en la fila 3 no es un número válido." and nothing else happens. With valid rows but confidence "95", today `alpha` becomes −94. Now `parseConfidence` returns NaN and the user is asked for a number between 0 and 1.

Edge cases I have considered. `sampleCount` of 0 or negative is caught by the count check before allocation. A null `rows` reports zero available rows instead of throwing. A null `alphaText` is caught in `parseConfidence` before `parseDouble`. The check order is count, rows, x variation, confidence, and the first failure wins, so only one toast appears at a time. Identical x values are compared with exact `!=` on the parsed doubles. That is deliberate: nearly equal values are a legitimate, if badly conditioned, regression, and I do not want to invent a tolerance.

Toast needs a new import of `android.widget.Toast`. It is part of the Android SDK the file already builds against. The messages are hardcoded Spanish strings, consistent with the Spanish text already inlined in the summary HTML. No caller changes: `RegressionDialogLauncher` still constructs the runnable with the same four arguments and posts it, and for valid input the dialog, tables, summary and six cards come out exactly as today.

A test should pin down each path. Valid input (n ≥ 3, numeric cells, varying x, confidence in (0, 1)) opens the dialog with `report.data` equal to the parsed values and `report.alpha` = 1 − confidence. n = 2 shows the count message and creates no dialog. Each malformed cell shows a message naming the right row and column. Identical x values show the slope message. Confidence texts such as "95", "0", "1" and "abc" are all rejected. In every rejected case the overlay must end up hidden.

@@ -3,7 +3,9 @@
  * parses the x,y rows into a RegressionReport and lets the report fill the summary, variance and
  * results tables. It then writes the F-test summary and six clickable cards, each with a statistic
  * label and its value; each card opens its formula through ArrayItemClickListener. It runs after
- * RegressionDialogLauncher posts it and ends by hiding the loading overlay.
+ * RegressionDialogLauncher posts it and ends by hiding the loading overlay. The rows, the sample
+ * count and the confidence level are checked before the dialog is built; on bad input the overlay
+ * is hidden, a short message explains the problem and no dialog is opened.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.formula.ArrayItemClickListener;
 import app.formula.RegressionReport;
@@ -45,6 +48,25 @@
     public void run() {
         int n = sampleCount;
         String alphaLevel = alphaText;
+        // The input is checked before anything is inflated, so a bad table or level shows a
+        // message instead of a half-built dialog.
+        String inputError = checkSampleCount(n);
+        double[][] samples = null;
+        if (inputError == null) {
+            samples = new double[n][2];
+            inputError = parseSamples(samples);
+        }
+        if (inputError == null) {
+            inputError = checkXVariation(samples);
+        }
+        double confidence = parseConfidence(alphaLevel);
+        if (inputError == null && Double.isNaN(confidence)) {
+            inputError = "El nivel de confianza debe ser un número entre 0 y 1, por ejemplo 0.95.";
+        }
+        if (inputError != null) {
+            reportInputError(inputError);
+            return;
+        }
         // The activity is passed as both report arguments, and the dialog takes its context from
         // the report.
         RegressionReport report = new RegressionReport(activity, activity);
@@ -58,14 +80,14 @@
         // The animation style is set on the window before show, so it applies to the opening.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
-        // One row per sample, with column 0 for x and column 1 for y.
-        report.data = new double[sampleCount][2];
+        // One row per sample, with column 0 for x and column 1 for y, already parsed and checked.
+        report.data = samples;
         report.sampleSize = sampleCount;
         report.alphaText = alphaLevel;
         // alpha is one minus the typed value; for example, 0.95 gives about 0.05.
-        report.alpha = 1.0 - Double.parseDouble(report.alphaText);
-        // For n = 10 this is {1, 8, 9}, the regression, residual and total degrees of freedom. An
-        // n below 3 gives zero or negative entries.
+        report.alpha = 1.0 - confidence;
+        // For n = 10 this is {1, 8, 9}, the regression, residual and total degrees of freedom. n
+        // is at least 3 here, so every entry is positive.
         report.degreesOfFreedom = new int[]{1, report.sampleSize - 2, report.sampleSize - 1};
         report.chart = layout.findViewById(R.id.linechart);
         report.initialValuesText = layout.findViewById(R.id.tstudentIdependientes);
@@ -84,14 +106,6 @@
         );
 
         Spanned summaryInterpretation;
-
-        // Only the first sampleCount rows are read, and only their first two cells. rows must hold
-        // at least that many entries with parseable numbers, or this throws after the dialog is
-        // already showing.
-        for(int i = 0; i < n; ++i) {
-            report.data[i][0] = Double.parseDouble(rows[i][0]);
-            report.data[i][1] = Double.parseDouble(rows[i][1]);
-        }
 
         // Runs after data is filled and before fCritical, fStatistic and the other report fields
         // are read below.
@@ -197,9 +211,79 @@
             clase_linear.addView(textview);
             clase_linear.addView(textview_formauls);
         }
-        // The loading overlay is hidden only after the dialog and all of its cards are built.
+        // The loading overlay is hidden only after the dialog and all of its cards are built; on
+        // bad input reportInputError hides it instead.
         LoadingOverlay.INSTANCE.hide();
 
     }
 
+    // A regression needs at least 3 pairs, so the residual degrees of freedom n - 2 is positive.
+    private static String checkSampleCount(int n) {
+        if (n < 3) {
+            return "Se necesitan al menos 3 pares de datos (x, y) para calcular la regresión; se recibieron " + n + ".";
+        }
+        return null;
+    }
+
+    // Only the first target.length rows are read, and only their first two cells. Returns null
+    // when every value is a finite number, or a message naming the first bad row and column.
+    private String parseSamples(double[][] target) {
+        int n = target.length;
+        if (rows == null || rows.length < n) {
+            int available = rows == null ? 0 : rows.length;
+            return "Faltan filas de datos: se esperaban " + n + " y hay " + available + ".";
+        }
+        for (int i = 0; i < n; ++i) {
+            String[] row = rows[i];
+            if (row == null || row.length < 2) {
+                return "La fila " + (i + 1) + " no tiene valores para x e y.";
+            }
+            for (int column = 0; column < 2; ++column) {
+                double value = parseCell(row[column]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "El valor de " + (column == 0 ? "x" : "y") + " en la fila " + (i + 1) + " no es un número válido.";
+                }
+                target[i][column] = value;
+            }
+        }
+        return null;
+    }
+
+    // NaN stands for a cell that is missing or not a number.
+    private static double parseCell(String cell) {
+        if (cell == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cell.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // With every x equal the slope has no defined value, so the regression is refused.
+    private static String checkXVariation(double[][] samples) {
+        double first = samples[0][0];
+        for (int i = 1; i < samples.length; ++i) {
+            if (samples[i][0] != first) {
+                return null;
+            }
+        }
+        return "Todos los valores de x son iguales; la pendiente de la recta no está definida.";
+    }
+
+    // Returns the confidence level when it lies strictly between 0 and 1, otherwise NaN.
+    private static double parseConfidence(String text) {
+        double value = parseCell(text);
+        if (!(value > 0.0 && value < 1.0)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void reportInputError(String message) {
+        LoadingOverlay.INSTANCE.hide();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
